A search request holds its result window as a start offset and a count, and callers can only set those two numbers separately. Anyone who wants the following or preceding page has to do the offset arithmetic, and remember not to go below zero. We want the request itself to step one page forward or back, and to say whether there is anything before the current window. Stepping back must stop at the first result. Stepping without a positive count should fail clearly rather than ask for the same results again. Existing setters, the ads offset and the JSON stay as they are.

Today the window is two unrelated assignments: setStart writes requestContext.start and setCount writes requestContext.count, and neither looks at the other. That is fine for building the first request, but a page is a relation between the two numbers, and nothing in the class expresses it. Whoever loads more results has to read both values, add them and write the sum back. Going back needs a subtraction plus a floor at zero, which is the part that is easy to forget.

The request object is the right home for this, because it already owns both numbers and is what gets sent: getProducts in MapiService takes a SearchRequest as its body. The class comment also says that the single context is shared state, so a setter call is seen by every later getter and by whatever serializes it. Moving start in place follows that model. Returning a new request for the next page would mean copying the whole context, and that goes against how the class is used.

I want three public methods: moveToNextPage, moveToPreviousPage and hasPreviousPage. The last one is simply whether start is above zero. I am leaving out a matching question about a next page, because the request cannot answer it; the total probably arrives with the response. I also considered a page number setter that multiplies by count, but it would misreport any window whose start is not a multiple of count, and setStart accepts such offsets freely.

Take a request with start 20 and count 10. Under the present code a caller who wants the next page has to compute 30 and pass it to setStart; with the new method moveToNextPage leaves start at 30, and moveToPreviousPage brings it back to 20. Now take start 5 and count 10. Plain subtraction gives -5, and setStart stores that without complaint, so a negative offset goes into the request. The new method takes the larger of 0 and -5 and leaves start at 0, after which hasPreviousPage is false.

That second case has a small consequence: from 0 the window covers ten results, so it overlaps the five that began at the old start. I prefer that to shrinking count for one page, since count would then have to be restored afterwards. It also means that back followed by forward lands on 10 rather than 5. Forward followed by back does return to the same start for ordinary non-negative offsets, which is handy when a page fails to load and the caller wants to undo the step.

A count of zero or less needs a decision. An int that nobody has set is probably zero here, and stepping by zero would silently request the same window again, while a negative count would move the wrong way. Both stepping methods therefore take their step from one private helper that throws IllegalStateException with the offending count in the message. The check belongs there and not in setCount, because setCount accepts any value today and callers may depend on that. The exception is only reachable through the new methods, and it is thrown before start is written.

The ads offset sits right beside these fields, with its own setter, and it is tempting to advance it too. I am not doing that: how far it should move probably depends on how many ads a page really contained, which count does not tell us. The method comment says so, so that callers who page ads know they must set it themselves. No field is added either, so the JSON keeps its shape and only the value of start changes, exactly as if setStart had been called.

Tests should pin start after a step forward from 20 with count 10, the return to 20, and the stop at 0 from start 5. They should also check hasPreviousPage at 0 and at 1, that both stepping methods throw for a count of 0 and leave start as it was, and that adsOffset is unchanged after a step. The comments on the class, setCount and setStart should mention the relation, since someone reading either setter would otherwise not learn that the two values now work together.

@@ -4,7 +4,8 @@
  * requestContext directly, which makes the single context created in the constructor shared state:
  * a setter call is seen by every later getter and by whatever serializes the context under the
  * requestContext key. Some names differ from the fields, such as getFilters for filter, getTags
- * for tag, setViews for view and getSearchQueryId for sqid.
+ * for tag, setViews for view and getSearchQueryId for sqid. Beyond plain access, moveToNextPage and
+ * moveToPreviousPage shift start by count, so callers can page through results on one request.
  */
 package app.widget3;
 
@@ -115,6 +116,38 @@
         return requestContext.augment;
     }
 
+    /**
+     * True when the window begins past the first result.
+     */
+    public boolean hasPreviousPage() {
+        return requestContext.start > 0;
+    }
+
+    /**
+     * Shifts start forward by count. adsOffset is not touched, so callers that page ads as well
+     * set it themselves.
+     */
+    public void moveToNextPage() {
+        int step = requirePageStep();
+        this.requestContext.start = this.requestContext.start + step;
+    }
+
+    /**
+     * Shifts start back by count, stopping at the first result. adsOffset is not touched.
+     */
+    public void moveToPreviousPage() {
+        int step = requirePageStep();
+        this.requestContext.start = Math.max(0, this.requestContext.start - step);
+    }
+
+    private int requirePageStep() {
+        int count = requestContext.count;
+        if (count <= 0) {
+            throw new IllegalStateException("Paging needs a positive count, but count is " + count);
+        }
+        return count;
+    }
+
     public void setAdsOffset(int adsOffset) {
         this.requestContext.adsOffset = adsOffset;
     }
@@ -123,6 +156,10 @@
         this.requestContext.augment = augment;
     }
 
+    /**
+     * The count is also the step of moveToNextPage and moveToPreviousPage. Any value is accepted
+     * here, but those two throw unless it is positive.
+     */
     public void setCount(int count) {
         this.requestContext.count = count;
     }
@@ -186,6 +223,10 @@
         this.requestContext.sparams = sparams;
     }
 
+    /**
+     * Places the window at an absolute offset; moveToNextPage and moveToPreviousPage shift it from
+     * there.
+     */
     public void setStart(int start) {
         this.requestContext.start = start;
     }
